When the chat list checks whether the user has any rooms at all, it can finish with nothing listed on the selected tab. If the rooms it finds belong to another tab, the screen goes to its normal state, draws no rooms, and takes its load-more state and paging position from that other tab's list. Switching tabs during a load can also put the old tab's rooms under the new one. The selected tab should always end up with its own first page and its own paging, and a late page for an abandoned tab should be ignored.

The trouble is in how checkHaveChatRoom finishes once it finds rooms. Both of its onNext callbacks store the response in currentChatRooms, add the rooms to chatRoomItemList and show the "normal" template. They then draw the rooms only if the tab type passed in matches the list that was queried. When it doesn't match, nothing is drawn and nothing else is requested, yet onOffLoadMore is still set from the foreign response's next link and the loading UI is hidden.

Take the snoozed tab selected while chatRoomItemList is still empty, for a user with three regular rooms and two snoozed ones. The regular response has a count of 3, so the screen gets "normal", the "".equals(type) test fails, and the two snoozed rooms never appear. With the new behaviour, the same response leads to a first-page request for the snoozed tab, and its two rooms are drawn when that answer arrives.

The stored response is the second half of the problem. The field's own comment says its getBeforeTime is sent as the paging cursor, so after the case above the cursor describes the regular list while the user looks at snoozed rooms. The screen's load-more path calls getChatRoomsNotEmptyState with isRefresh false, which is exactly the call that relies on that cursor. A scroll there would page the snoozed list from a position in the regular one.

The type being compared is also a snapshot taken before the request goes out. If a check starts on the regular tab and the user moves to the snoozed tab before the answer, the old value "" still matches and regular rooms are drawn under the snoozed tab. Reading view.getType() when the response arrives answers the question that matters, namely which tab is showing now. Once both callbacks do that, the type parameter of checkHaveChatRoom has no purpose, so it goes, along with the argument at its one call.

For the mismatch case I want to reuse getChatRoomsNotEmptyState rather than build a third request inside the check. It already loads a page for the current tab and search key, stores the response as the cursor source, sets load-more and keeps the "normal" template even for a page without rooms. Going back through the empty-state loader would also work now that rooms are recorded, but it could replace "normal" with a different template, and I don't want to alter which empty state the check settles on. I pass true for isRefresh because this is the first page of a list that has not been loaded, whatever the outer call asked for.

Both callbacks need the same ending, so one private method can hold it: show "normal", then either draw the found rooms or fetch the selected tab's page, and finally hide the loading UI. In the second case I also reset currentChatRooms to null. If the follow-up request fails, the foreign response would otherwise remain as the cursor; with null, the next load starts from the first page. The field's comment has to say that such a page is not kept.

The follow-up makes a weakness in getChatRoomsNotEmptyState more important. Its onNext accepts any response, so a page requested for one tab is stored and drawn even if another tab has been selected since. Suppose a load-more on the regular tab is pending and the user switches to snoozed: today the regular rooms are handed to showChatRoomsUI and the regular cursor wins. I compare the captured type with view.getType() and return when they differ. onCompleted needs the same test, or it would force "normal" over whatever template the new tab has just chosen. A null type keeps passing through as it does now, since the comparison only applies to a non-null value. Errors still go to the view as before.

One cost is worth stating. On the regular tab, a user who has only snoozed rooms triggers one more request for regular rooms, which probably comes back empty. I could special-case that, but the tab may have changed since the first lookup, and a uniform rule is easier to trust. It also corrects load-more there, which is currently driven by the snoozed list's next link.

Two checks can overlap if the user switches tabs early, and each may then start its own follow-up. Both ask for the first page of the selected tab as a refresh, so the later answer should simply replace the earlier one on screen.

Tests should pin down four things with a fake view and stubbed responses. Regular rooms found while the snoozed tab is selected lead to a first-page snoozed request, and only its rooms are drawn. Regular rooms found on the regular tab are drawn directly with no extra request. A type that changes between request and response leaves the late page undrawn and the template alone. After a failed follow-up, a non-refresh load sends "" as its cursor.

@@ -58,8 +58,9 @@
     private ContactsRepository contactsRepository;
     private ChatRoomsRepository chatRoomsRepository;
     /**
-     * Last response received by any loader. Its getBeforeTime is sent as the paging cursor; when
-     * it is null or a refresh is asked for, "" is sent so the server starts from the first page.
+     * Last response kept by a loader. Its getBeforeTime is sent as the paging cursor; when it is
+     * null or a refresh is asked for, "" is sent so the server starts from the first page. A page
+     * with rooms of another tab than the selected one is not kept, as its cursor would not fit.
      */
     private GetChatRoomsResponse currentChatRooms;
     /**
@@ -158,7 +159,7 @@
      * Loads one page for the current tab and search key without the empty-state check. onNext
      * stores the response as the new cursor source and shows its rooms; load-more stays on only
      * while the response has a next link. onCompleted then sets the "normal" template, even when
-     * the page held no rooms.
+     * the page held no rooms. Both do nothing when another tab was selected in the meantime.
      */
     void getChatRoomsNotEmptyState(final boolean showLoading, final boolean isRefresh, final int limit) {
         final View view = view();
@@ -188,6 +189,8 @@
                 .subscribe(new Subscriber<GetChatRoomsResponse>() {
                     @Override
                     public void onCompleted() {
+                        // The template now belongs to the newly selected tab
+                        if (type != null && !type.equals(view.getType())) return;
                         view.showEmptyUI("normal");
                     }
 
@@ -198,6 +201,8 @@
 
                     @Override
                     public void onNext(GetChatRoomsResponse response) {
+                        // Ignore pages for a tab that is no longer selected
+                        if (type != null && !type.equals(view.getType())) return;
                         currentChatRooms = response;
                         view.showChatRoomsUI(currentChatRooms.rooms, isRefresh);
                         view.onOffLoadMore(currentChatRooms.next != null);
@@ -228,7 +233,7 @@
         // No rooms recorded yet, so the regular, snoozed and contacts cascade decides what to
         // show.
         if (chatRoomItemList.size() <=0) {
-            checkHaveChatRoom(user.user_id, isRefresh,limit, type);
+            checkHaveChatRoom(user.user_id, isRefresh, limit);
             return;
         }
 
@@ -269,7 +274,7 @@
     }
 
     // Loads regular rooms, then snoozed rooms, then contacts, to pick the right empty state
-    private void checkHaveChatRoom(final String userId, final boolean isRefresh, final int limit, final String type) {
+    private void checkHaveChatRoom(final String userId, final boolean isRefresh, final int limit) {
         // view is captured once, and every callback in the cascade uses that same reference.
         final View view = view();
         if (view == null) return;
@@ -312,14 +317,9 @@
                                         // the loading UI; the next step of the cascade hides it.
                                         if (currentChatRooms == null || currentChatRooms.count <= 0) return;
                                         chatRoomItemList.addAll(response.rooms);
-                                        view.showEmptyUI("normal");
                                         // Snoozed rooms are drawn only when the snoozed tab is the
-                                        // one showing. On any other tab they just mark that the
-                                        // user has rooms, which keeps the "normal" template.
-                                        if ("snoozed".equals(type))
-                                            view.showChatRoomsUI(response.rooms, isRefresh);
-                                        view.onOffLoadMore(currentChatRooms.next != null);
-                                        view.hideLoadingUI();
+                                        // one showing now; any other tab gets a page of its own.
+                                        showFoundRooms(view, response, "snoozed".equals(view.getType()), isRefresh, limit);
                                     }
                                 }));
                     }
@@ -335,15 +335,29 @@
                         currentChatRooms = response;
                         if (currentChatRooms == null || currentChatRooms.count <= 0) return;
                         chatRoomItemList.addAll(response.rooms);
-                        view.showEmptyUI("normal");
                         // Regular rooms are drawn only on the regular tab ("" type). On other
-                        // tabs, finding them still ends the cascade with the "normal" template.
-                        if ("".equals(type))
-                            view.showChatRoomsUI(response.rooms, isRefresh);
-                        view.onOffLoadMore(currentChatRooms.next != null);
-                        view.hideLoadingUI();
-                    }
-                }));
+                        // tabs, finding them still ends the cascade, and that tab's page is loaded.
+                        showFoundRooms(view, response, "".equals(view.getType()), isRefresh, limit);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the empty-state cascade once rooms are found, always with the "normal" template. Rooms
+     * of the selected tab are drawn as they are. Rooms of another tab only prove that the user has
+     * some, so their cursor is dropped and the first page of the selected tab is loaded instead.
+     */
+    private void showFoundRooms(final View view, final GetChatRoomsResponse response, final boolean isSelectedTab,
+                                final boolean isRefresh, final int limit) {
+        view.showEmptyUI("normal");
+        if (isSelectedTab) {
+            view.showChatRoomsUI(response.rooms, isRefresh);
+            view.onOffLoadMore(response.next != null);
+        } else {
+            currentChatRooms = null;
+            getChatRoomsNotEmptyState(false, true, limit);
+        }
+        view.hideLoadingUI();
     }
 
     /**
